The room configuration holds separate monitoring switches and bitrate template lists for audio and video rooms, plus shared intervals in whole seconds. Every consumer must pick the matching half, convert seconds and guard against absent values, and a mix-up goes unnoticed. We want to ask the configuration for one room kind and get its monitoring state, intervals in milliseconds that cannot overflow, and templates that are never null. Monitoring without a positive poll interval should count as off there, as should heartbeat reporting without a positive report interval. Existing getters must keep returning exactly what they return today.

The configuration class describes itself as plain fields with no logic between them, and says outright that nothing in it validates or derives values. That is reasonable for a response holder, but some of these fields only make sense in combination. A switch for audio rooms belongs with the audio templates, a switch for video rooms belongs with the video templates, and both depend on the same three intervals.

The comment above the template getters puts the choice on the caller: nothing here chooses between the lists, and the caller picks the one that matches the room kind. The switches follow the same pattern, with one boolean per kind. So a consumer branches on the kind at least twice, and nothing connects the two branches. Reading the video switch next to the audio list compiles and runs without complaint.

The engine helper shows how easily that blurs. It reads both switches, and in each case stores the result in a local called isAudio, even when the value comes from isVideoRoomSwitcher. It also calls size() on the audio templates and multiplies each of the three intervals by 1000 itself. I take that as evidence that the selection and conversion rules belong beside the data, so that each consumer does not have to restate them.

The second weakness is the intervals. The comment on getPollTime says an int that was never set reads as 0 seconds and that no positive minimum is enforced. If a response turns the audio switch on but omits the poll time, a consumer sees monitoring on with a period of 0. Whether that ends as a tight loop or as something milder depends on the scheduling code, which still has to be checked, but a zero period is never a useful answer for something that repeats.

My approach is to give the class two questions that take the room kind. monitorFor(audioRoom) returns a small immutable RoomMonitor with the effective on or off state and the intervals in milliseconds. codeTemplatesFor(audioRoom) returns the matching list. Both use the same boolean with the same meaning, so a caller that knows the kind passes it once to each and cannot combine halves by reading the wrong getter name.

I considered changing the existing getters, for instance clamping getPollTime or returning an empty list from getAudioCodeTemplates. I reject that because callers already depend on the raw values, and a null list may be how some of them tell that the response had no templates. The raw getters stay as the faithful picture of the response, and the interpreted view sits next to them.

I also considered separate millisecond getters on the configuration itself. They would convert units but leave the switch and the zero interval apart, which is the combination most likely to go wrong. There is a quieter concern too: this object is probably filled, and perhaps written back, by a JSON mapper, and some mappers treat every no-argument getter as a property. Methods that take an argument and do not start with get are not mistaken for response fields, so the stored form should not gain anything.

The effective state needs a precise rule. Monitoring is enabled when the switch for that kind is on and pollTime is greater than zero. Heartbeat reporting is enabled when monitoring is enabled and heartbeatReportTime is greater than zero. I keep these separate because a missing report interval is no reason to stop polling. The wait time does not take part in either rule, since waiting zero seconds is a perfectly sensible instruction.

Take a configuration with audioRoomSwitcher true, videoRoomSwitcher false, pollTime 5, heartbeatReportTime 0 and waitTime 2. Today isAudioRoomSwitcher gives true and the intervals read 5, 0 and 2, and the caller must work out the rest. With the new method, monitorFor(true) is enabled, polls every 5000 milliseconds, waits 2000 and has heartbeat reporting off. monitorFor(false) is not enabled, although it carries the same intervals. If pollTime were 0 instead, monitorFor(true) would not be enabled either, while isAudioRoomSwitcher would still say true.

The conversion needs long arithmetic. Multiplying an int by 1000 overflows once the seconds reach 2147484: the product should be 2147484000 but wraps to -2147483296. A sane response never carries such a value, but the cost of being right is nil, so I use TimeUnit.SECONDS.toMillis, which takes and returns a long. Negative seconds become 0 milliseconds, so no consumer is handed a negative delay.

For the templates, an absent list becomes an empty one, and a present list is wrapped as read-only. Without the wrapping, the result would be modifiable when the response had templates and unmodifiable when it had none, which is an unpleasant difference to discover at run time. An empty list cannot be told apart from an absent one through this method; anyone who needs that distinction still has getAudioCodeTemplates and getVideoCodeTemplates.

There is a difference in lifetime that I want to document. RoomMonitor copies the numbers when it is created, so a setter called afterwards does not alter it, which suits a helper that reads its settings once. The template list is a view over the stored list, so it reflects later changes to that list's contents. Neither matters if the object is filled once and then only read, which is probably the case, but the comments should say it.

Several comments become false and have to move with the code. The file header claims there is no logic and nothing derived, the template comment says nothing here chooses, and the interval comment says no positive minimum is applied. Each should now separate the raw getters, for which those statements still hold, from the interpreted methods. I leave the consumers alone here; they keep compiling and can move over one at a time.

Tests should pin down the pairing first: with different switches and different lists per kind, true must give only audio values and false only video values. Next come the boundaries, with poll times of -1, 0 and 1 while the switch is on, and the same for the report interval. A large value such as 2147484 should yield 2147484000. Finally, with no templates set, the new method should return an empty list while the raw getter still returns null.

@@ -1,10 +1,11 @@
 /*
- * Carries the configuration returned for a live room as plain fields with getters and setters and
- * no logic between them. It covers monitoring switches and intervals, bitrate templates for audio
- * and video rooms, guide timing, and several feature configs such as quick gift, cart, recommended
- * room and quick barrage. Nothing in the class validates or derives values, so unset objects and
- * lists read as null, numbers as 0 and switches as false. toString gives a one-line summary of
- * most fields.
+ * Carries the configuration returned for a live room as plain fields with getters and setters. It
+ * covers monitoring switches and intervals, bitrate templates for audio and video rooms, guide
+ * timing, and several feature configs such as quick gift, cart, recommended room and quick barrage.
+ * The getters return the response values untouched, so unset objects and lists read as null,
+ * numbers as 0 and switches as false. Only monitorFor and codeTemplatesFor interpret values: they
+ * pick the part that belongs to one room kind and make it safe to use directly. toString gives a
+ * one-line summary of most fields.
  */
 package com.solrino.room.network.data;
 
@@ -14,7 +15,9 @@
 import com.solrino.data.live.DataLivingStatistics;
 import com.solrino.room.core.data.DataQuickGift;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataRoomConfiguration implements BaseData {
     //声音监测
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Audio and video templates are two separate lists of the same type. Nothing here chooses
-     * between them; the caller picks the list that matches the room kind.
+     * Audio and video templates are two separate lists of the same type. Their getters return the
+     * stored reference, which may be null. Use codeTemplatesFor to get the list that matches a
+     * room kind without a null check.
      */
     public List<DataAgoraLiveConfig> getVideoCodeTemplates() {
         return videoCodeTemplates;
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Returns the bitrate templates of one room kind as a read-only view of the stored list. The
+     * result is empty, never null, when the response had no templates for that kind.
+     *
+     * @param audioRoom true for an audio room, false for a video room
+     */
+    public List<DataAgoraLiveConfig> codeTemplatesFor(boolean audioRoom) {
+        List<DataAgoraLiveConfig> templates = audioRoom ? audioCodeTemplates : videoCodeTemplates;
+        if (templates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(templates);
+    }
+
+    /**
      * Both monitoring switches default to false, so monitoring reads as off whenever the response
      * omits them.
      */
@@ -122,6 +140,18 @@
     }
 
     /**
+     * Combines the switch of one room kind with the shared intervals. The result is a snapshot, so
+     * setters called later do not change it. The name avoids the get prefix on purpose: this is
+     * not a field of the response.
+     *
+     * @param audioRoom true for an audio room, false for a video room
+     */
+    public RoomMonitor monitorFor(boolean audioRoom) {
+        boolean switchedOn = audioRoom ? audioRoomSwitcher : videoRoomSwitcher;
+        return new RoomMonitor(switchedOn, pollTime, heartbeatReportTime, waitTime);
+    }
+
+    /**
      * This getter is named getIs… rather than is… like the other booleans. Code looking it up by
      * accessor name must use that exact form.
      */
@@ -134,8 +164,9 @@
     }
 
     /**
-     * An int that was never set reads as 0 seconds. The class does not enforce a positive minimum
-     * for this value or for the two intervals below.
+     * An int that was never set reads as 0 seconds. This getter and those of the two intervals
+     * below return the raw value without a positive minimum. monitorFor gives the same intervals
+     * in milliseconds and treats a missing poll interval as monitoring being off.
      */
     public int getPollTime() {
         return pollTime;
@@ -266,4 +297,64 @@
                 ", petGuideShowTime=" + petGuideShowTime +
                 '}';
     }
+
+    /**
+     * The monitoring settings that apply to one room kind, with all intervals in milliseconds.
+     * Instances are immutable and come from monitorFor.
+     */
+    public static final class RoomMonitor {
+        //是否开启监测
+        private final boolean enabled;
+        //监测轮询时间,单位ms
+        private final long pollTimeMs;
+        //监测上报时间,单位ms
+        private final long heartbeatReportTimeMs;
+        //等待查询时间,单位ms
+        private final long waitTimeMs;
+
+        private RoomMonitor(boolean switchedOn, int pollTime, int heartbeatReportTime, int waitTime) {
+            this.enabled = switchedOn && pollTime > 0;
+            this.pollTimeMs = toMillis(pollTime);
+            this.heartbeatReportTimeMs = toMillis(heartbeatReportTime);
+            this.waitTimeMs = toMillis(waitTime);
+        }
+
+        /**
+         * True only when the switch of the room kind is on and the poll interval is positive, so
+         * an enabled monitor never has a period of 0.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * True when monitoring is enabled and the report interval is positive. A missing report
+         * interval turns off reporting only, not polling.
+         */
+        public boolean isHeartbeatReportEnabled() {
+            return enabled && heartbeatReportTimeMs > 0;
+        }
+
+        public long getPollTimeMs() {
+            return pollTimeMs;
+        }
+
+        public long getHeartbeatReportTimeMs() {
+            return heartbeatReportTimeMs;
+        }
+
+        /**
+         * 0 means no wait. It does not affect whether monitoring is enabled.
+         */
+        public long getWaitTimeMs() {
+            return waitTimeMs;
+        }
+
+        /**
+         * Converts as long, so large values do not overflow. Negative seconds become 0.
+         */
+        private static long toMillis(int seconds) {
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        }
+    }
 }
